The prize pool reply handling for the platform ranking screen spells out the same things several times. The steps that reveal the main content are written once for an empty total and again for a failed request, the year title is assembled twice, and the countdown wording is repeated in three nested branches. A wording or layout change can easily miss one copy and leave the outcomes disagreeing. Rework this so each text and each screen state is defined in a single place. Everything the user sees, including wording, visibility and the three second delay, must stay exactly as it is.

This callback decides what the ranking screen looks like once the prize pool request ends, and it does so by setting views directly in each branch. Two endings lead straight to the main content: a reply without a total amount, and a failed request. Both hide smartRefreshLayout, hide topRelative and show mainRelative, in that order, with the same three statements written out separately. Nothing ties the two copies together, so if another view had to be hidden, it would be easy to update one ending and forget the other.

The texts have the same weakness. The year title is concatenated once for topTitleTv and once more for bgTvTitle, although the two are meant to read the same. The countdown is worse: its opening words, 奖池剩余累计时间：, stand in three setText calls spread over two levels of nesting. The actual rule, which is only about how days and hours are worded, is buried under view calls, and one of those calls is even broken in the middle of getRemainHours and its parentheses.

I want to separate wording from view updates. A private method that takes the FinalMoneyModel and returns the countdown string lets the visible branch make a single setText call, and the rule then reads as three plain returns. Passing the model rather than separate day and hour values also means I need not commit to the numeric types of its getters. The opening words become a constant, so there is one place to reword them. The unit words stay inside the returns, because pulling out every small fragment would make the sentence harder to recognise.

For the year title, a local variable is enough. It is used twice within neighbouring lines, so a method would only add a jump. The main content state, on the other hand, is needed from two different callbacks, so it gets a private method holding the three visibility calls in their present order. I leave hideLoading out of that method: onFailure already calls it just before, while the empty amount branch does not call it at that point, and folding it in would add a call there.

One could go further and make the delayed path use the same method in place of HideRefreshLayoutTask. I decide against it. That task acts only when smartRefreshLayout is still visible, and it reaches the screen through the callback's activity field, so it is a conditional step of its own and not a third copy. The postDelayed call with 3000 therefore stays as it is, still receiving this callback, and the activity field keeps its name and access.

The wording is easiest to check with values. With 2 days and 5 hours left, the present code takes the first branch and shows 奖池剩余累计时间：2天5小时. The new method meets the same condition, at least one day, and returns the prefix followed by 2天5小时, which is the same string. With 0 days and 0 hours, the present code falls to the inner branch and shows 奖池剩余累计时间：0天1小时; the new method passes the first condition, matches the zero hour test and returns exactly that. With 0 days and 7 hours, both give 0天7小时 after the prefix.

The boundaries deserve care because early returns replace nested else blocks. The day test remains greater than or equal to 1, so exactly one day with zero hours still reads 1天0小时; the bump to one hour applies only below a day. A negative day count, should the server ever send one, still lands in the branch that prints 0天, as it does now. When the countdown is not to be shown, the view is still set to GONE and no text is built. The comment explaining the rounding has to move along with the rule, since it would mean little beside a single setText call.

Nothing changes for the code that uses this class. RankingByPlatFormActivity still constructs the callback with itself as the only argument, and both overridden methods keep their signatures. The new methods are private and hold no state, so a callback object behaves the same however often it is invoked. I should still check that HttpCallback declares no methods with the same names, which is probably the case and which the compiler would probably flag if not.

A test should pin the countdown strings for 2 days 5 hours, 1 day 0 hours, 0 days 7 hours and 0 days 0 hours, going through onSuccess so that it does not depend on the private method. It should also check that both title views receive the same text, and that an empty total and a failed request end with the same three visibilities: refresh area gone, top area gone, main area visible. Those assertions should hold before the rework as well as after it, which is the best evidence that only the structure has moved.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 class RankingDataCallback extends HttpCallback {
+    private static final String COUNTDOWN_PREFIX = "奖池剩余累计时间：";
+
     final RankingByPlatFormActivity activity;
 
     RankingDataCallback(RankingByPlatFormActivity activity) {
@@ -40,39 +42,44 @@
             activity.bgAmountView.setItems(activity.context, listStr, 1);
             activity.topAmountView.setItems(activity.context, listStr, 2);
             //设置年份标题
-            activity.topTitleTv.setText(finalMoneyResult.getYear() + "年终奖池已累计");
-            activity.bgTvTitle.setText(finalMoneyResult.getYear() + "年终奖池已累计");
+            String yearTitle = finalMoneyResult.getYear() + "年终奖池已累计";
+            activity.topTitleTv.setText(yearTitle);
+            activity.bgTvTitle.setText(yearTitle);
             if (finalMoneyResult.getShowCountdown() == 1) {
                 activity.countdownDayTv.setVisibility(View.VISIBLE);
-                // With a day or more left, both parts are shown, for example 2 days 5 hours. Under
-                // a day, the day count reads 0, and an hour count of 0 is shown as 1 hour, so the
-                // countdown never reads 0 days 0 hours.
-                if (finalMoneyResult.getRemainDays() >= 1) {
-                    activity.countdownDayTv.setText("奖池剩余累计时间：" + finalMoneyResult
-                            .getRemainDays() + "天" + finalMoneyResult.getRemainHours() + "小时");
-                } else {
-                    if (finalMoneyResult.getRemainHours() == 0) {
-                        activity.countdownDayTv.setText("奖池剩余累计时间：0天1小时");
-                    } else {
-                        activity.countdownDayTv.setText("奖池剩余累计时间：0天" + finalMoneyResult.getRemainHours
-                                () + "小时");
-                    }
-                }
+                activity.countdownDayTv.setText(buildCountdownText(finalMoneyResult));
             } else {
                 activity.countdownDayTv.setVisibility(View.GONE);
             }
             //延迟三秒后，让封面列表展示在页面下方
             new Handler().postDelayed(new HideRefreshLayoutTask(this), 3000);
         } else {
-            activity.smartRefreshLayout.setVisibility(View.GONE);
-            activity.topRelative.setVisibility(View.GONE);
-            activity.mainRelative.setVisibility(View.VISIBLE);
+            showMainContent();
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
         activity.hideLoading();
+        showMainContent();
+    }
+
+    // With a day or more left, both parts are shown, for example 2 days 5 hours. Under a day, the
+    // day count reads 0, and an hour count of 0 is shown as 1 hour, so the countdown never reads
+    // 0 days 0 hours.
+    private String buildCountdownText(FinalMoneyModel finalMoneyResult) {
+        if (finalMoneyResult.getRemainDays() >= 1) {
+            return COUNTDOWN_PREFIX + finalMoneyResult.getRemainDays() + "天"
+                    + finalMoneyResult.getRemainHours() + "小时";
+        }
+        if (finalMoneyResult.getRemainHours() == 0) {
+            return COUNTDOWN_PREFIX + "0天1小时";
+        }
+        return COUNTDOWN_PREFIX + "0天" + finalMoneyResult.getRemainHours() + "小时";
+    }
+
+    // Leaves the prize pool areas and shows the main content at once.
+    private void showMainContent() {
         activity.smartRefreshLayout.setVisibility(View.GONE);
         activity.topRelative.setVisibility(View.GONE);
         activity.mainRelative.setVisibility(View.VISIBLE);
